When the single-hand wake animation is cut off partway through a cycle and then started again, it does not begin cleanly. The hand stays where it was cancelled for the length of its start delay and then jumps to its entry point. The counter backdrop and number can also remain on screen while the hand is still arriving. Every start, including the very first one and the one after re-attaching, should begin with hand, backdrop and number hidden. Uninterrupted loops should keep their current motion and timing, and callers should not need to change anything.

The view runs one AnimatorSet in a loop. Detaching cancels that set, and onAttachedToWindow starts the same set again if it is not already started. This works as far as the set is concerned, but nothing considers the state of the three views at that moment. Cancelling an animator leaves its target at whatever value it last wrote, so the new cycle inherits the interrupted one.

The start delay makes this visible. handToScan waits 400 ms before its 300 ms of motion, and an ObjectAnimator normally writes no values during its delay. For those 400 ms the hand therefore shows what the previous run left behind. Only then do translationX, translationY and alpha snap to 350, 300 and 0, and the slide begins.

Take a cancel halfway through the entry slide. The interpolator is linear, so after 150 of the 300 ms the hand is at translationX 175 and translationY 150, with alpha 0.5. With the present lines, a restart shows a half-transparent hand standing still at that point for 400 ms, after which it vanishes and slides in from 350 and 300. With the new lines it is at 350 and 300 with alpha 0 from the start, so the viewer sees nothing until the slide.

A cancel later in the cycle is worse. During the 1000 ms delay of handReset, the backdrop is at scale 1 and alpha 0.8, and the hand is fully shown in its resting position. After a restart, counterCaptionAnimator has its turn only once the hand phase of 700 ms is over, so the old backdrop stays on screen all that time. It then collapses to scale 0.2 and alpha 0 and grows again. With the new lines its scale is 0.2 and its alpha 0 right away. The number has the same problem, because its fade-in probably comes after the backdrop.

The first start has a milder form of the same gap. Until the delay has passed, the hand shows whatever the layout declares. Whether that is already transparent has to be checked in the layout, but the view should not depend on it. Putting the hidden pose in place at the start covers this case as well, and a brief glimpse of a resting hand, if there is one today, goes away.

The right pose follows from the animators themselves. The exit of the hand ends at 350, 300 and alpha 0, and the exit of the backdrop ends at scale 0.2 and alpha 0. Those are also the first values of the two entry animators. The state between two complete cycles is thus already well defined, and a restart only has to establish it explicitly. The number belongs to that state with alpha 0.

I want to do this in onAnimationStart of the set. The comment there already says that it runs on every start, including the restarts from onAnimationEnd and onAttachedToWindow, and it is where isCanceled is cleared. One call to applyHiddenPose at that point covers all the ways into a cycle. Calling it before each start() instead would mean several call sites, and a later one could easily forget it.

Cleaning up in onAnimationCancel is the other obvious candidate. It would handle an interrupted cycle, but not the first start, where nothing has been cancelled. It would also blank the views at the moment of the cancel, which is a change on screen that nobody needs. Restoring at the start leaves the cancelled state alone until it matters.

Removing the start delay, or replacing it with something that holds the first frame, would only help the hand. The backdrop and the number would still wait for their turn in the sequence. It would also put the 700 ms of the hand phase at risk, and the cycle length should stay as it is.

Once the hidden pose exists as a separate function, the numbers 350, 300 and 0.2 would appear three times: in the entry, in the exit and in the pose. If someone tuned only one of them, the entry, the exit and the pose would no longer match. I therefore put them in constants and build entry and exit from one function per view. createHandAnimator and createCounterBackAnimator take an entering flag, and poseValues orders the hidden and shown values accordingly. The two directions are then mirror images by construction.

The timing stays with the caller where the two directions differ. The hand keeps its 400 ms delay on entry and its 1000 ms delay on exit, so startDelay is still set in startAnimation. The 300 ms duration and the LinearInterpolator are the same both ways and move into the function. The backdrop takes 200 ms both ways and sets no delay, so nothing remains to be configured outside. The two fade animators of the number change only alpha between two values, and I leave them as they are.

In an uninterrupted loop the pose should have no visible effect. At the end of a cycle the hand, the backdrop and the number already have these values, so writing them again changes nothing on screen. I also see no conflict with the order inside start(): even if the set has already prepared its first child when the listener runs, the first values of the hand are the ones the pose writes. The text of the number is deliberately not touched, because its content depends on the mode and not on the pose.

Callers are not affected in their code. The reconnect screen calls startWakeAnimation() without arguments and makes the view visible, and both still work in the same way. What it can notice is the intended difference: the view begins empty and the hand slides in. The comment in onAttachedToWindow describes what a restart does, so it should mention the hidden pose, and the class comment should say the same about every start.

A test should start the wake animation, advance to the middle of the hand entry, detach and attach again. Immediately afterwards the hand should have translationX 350, translationY 300 and alpha 0. A second case should cancel while the backdrop and number are shown and expect alpha 0 for both, with the backdrop at scale 0.2. A third should let a cycle finish and check that the hand still arrives at translation 0 with alpha 1 after 700 ms in the next one, so that the loop itself is pinned down.

@@ -3,7 +3,8 @@
  * backdrop and number appear, and everything fades out, restarting until it is cancelled.
  * startResetAnimation counts the number 1 to 3, while startWakeAnimation shows a fixed 1. Unlike
  * the two-hand variant, the built set stays in loopAnimatorSet across detach. Detaching cancels
- * the set, and attaching starts that same set again in the same mode.
+ * the set, and attaching starts that same set again in the same mode. Every start first hides the
+ * hand, the backdrop and the number.
  */
 package a3m.com.dsrl.ui.view
 
@@ -25,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Pose of the hand (offset in px) and of the backdrop between two cycles.
+        const val HAND_HIDDEN_X = 350F
+        const val HAND_HIDDEN_Y = 300F
+        const val BACKDROP_HIDDEN_SCALE = 0.2F
+        const val HIDDEN_ALPHA = 0F
+    }
+
     init {
         inflate(context, R.layout.view_speeglas_02_wake, this)
     }
@@ -34,8 +43,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarting fires onAnimationStart, which clears isCanceled so the loop resumes. The
-        // isStarted check skips a set that is already running.
+        // Restarting fires onAnimationStart, which clears isCanceled so the loop resumes, and hides
+        // what the cancelled cycle left on screen. The isStarted check skips a set that is already
+        // running.
         loopAnimatorSet?.let { if (!it.isStarted) it.start() }
     }
 
@@ -62,29 +72,13 @@
         var isCanceled = false
 
         //HANDS ANIMATION
-        val xToScan = PropertyValuesHolder.ofFloat("translationX", 350F, 0F)
-        val yToScan = PropertyValuesHolder.ofFloat("translationY", 300F, 0F)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0F, 1F)
         // The hand enters from 350 px right and 300 px below its layout position, taking 400 ms of
         // delay plus 300 ms, or 700 ms.
-        val handToScan =
-            ObjectAnimator.ofPropertyValuesHolder(speedglasWakeHandView, xToScan, yToScan, alpha)
-        handToScan.interpolator = LinearInterpolator()
+        val handToScan = createHandAnimator(true)
         handToScan.startDelay = 400
-        handToScan.duration = 300
 
         //COUNTER CAPTION ANIMATION
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.2F, 1F)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.2F, 1F)
-        val alphaCounterCaption = PropertyValuesHolder.ofFloat("alpha", 0F, 0.8F)
-        val counterCaptionAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                speedglasWakeCounterBackView,
-                scaleX,
-                scaleY,
-                alphaCounterCaption
-            )
-        counterCaptionAnimator.duration = 200
+        val counterCaptionAnimator = createCounterBackAnimator(true)
 
         //COUNTER ANIMATION
         val counterAnimator = ValueAnimator.ofInt(1, 2, 3)
@@ -114,27 +108,11 @@
         counterValueAlphaAnimator.startDelay = 1000
         counterValueAlphaAnimator.duration = 200
 
-        val scaleXCounter = PropertyValuesHolder.ofFloat("scaleX", 1F, 0.2F)
-        val scaleYCounter = PropertyValuesHolder.ofFloat("scaleY", 1F, 0.2F)
-        val alphaCounterBackValue = PropertyValuesHolder.ofFloat("alpha", 0.8F, 0F)
-        val counterBackResetAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                speedglasWakeCounterBackView,
-                scaleXCounter,
-                scaleYCounter,
-                alphaCounterBackValue
-            )
-        counterBackResetAnimator.duration = 200
+        val counterBackResetAnimator = createCounterBackAnimator(false)
 
         //RESET HANDS
-        val xValue = PropertyValuesHolder.ofFloat("translationX", 0F, 350F)
-        val yValue = PropertyValuesHolder.ofFloat("translationY", 0F, 300F)
-        val alphaValue1 = PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
-        val handReset =
-            ObjectAnimator.ofPropertyValuesHolder(speedglasWakeHandView, xValue, yValue, alphaValue1)
-        handReset.interpolator = LinearInterpolator()
+        val handReset = createHandAnimator(false)
         handReset.startDelay = 1000
-        handReset.duration = 300
         // The counter fade ends at 1200 ms and the hand reset at 1300 ms, so this phase lasts 1300
         // ms. The backdrop shrinks only after it.
         resetSet.playTogether(counterValueAlphaAnimator, handReset)
@@ -166,12 +144,52 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 // Cleared on every start, including restarts from onAnimationEnd and
-                // onAttachedToWindow.
+                // onAttachedToWindow. A cancelled cycle leaves the views midway, so hide them too.
                 isCanceled = false
+                applyHiddenPose()
             }
         })
         loopAnimatorSet = generalAnimatorSet
         generalAnimatorSet.start()
     }
 
+    // The pose in which a finished cycle ends and from which the entering animators begin.
+    private fun applyHiddenPose() {
+        speedglasWakeHandView.translationX = HAND_HIDDEN_X
+        speedglasWakeHandView.translationY = HAND_HIDDEN_Y
+        speedglasWakeHandView.alpha = HIDDEN_ALPHA
+        speedglasWakeCounterBackView.scaleX = BACKDROP_HIDDEN_SCALE
+        speedglasWakeCounterBackView.scaleY = BACKDROP_HIDDEN_SCALE
+        speedglasWakeCounterBackView.alpha = HIDDEN_ALPHA
+        speedglasWakeCounterView.alpha = HIDDEN_ALPHA
+    }
+
+    private fun createHandAnimator(entering: Boolean): ObjectAnimator {
+        val handAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            speedglasWakeHandView,
+            poseValues("translationX", HAND_HIDDEN_X, 0F, entering),
+            poseValues("translationY", HAND_HIDDEN_Y, 0F, entering),
+            poseValues("alpha", HIDDEN_ALPHA, 1F, entering)
+        )
+        handAnimator.interpolator = LinearInterpolator()
+        handAnimator.duration = 300
+        return handAnimator
+    }
+
+    private fun createCounterBackAnimator(entering: Boolean): ObjectAnimator {
+        val counterBackAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            speedglasWakeCounterBackView,
+            poseValues("scaleX", BACKDROP_HIDDEN_SCALE, 1F, entering),
+            poseValues("scaleY", BACKDROP_HIDDEN_SCALE, 1F, entering),
+            poseValues("alpha", HIDDEN_ALPHA, 0.8F, entering)
+        )
+        counterBackAnimator.duration = 200
+        return counterBackAnimator
+    }
+
+    // Runs from hidden to shown when entering, and from shown to hidden otherwise.
+    private fun poseValues(property: String, hidden: Float, shown: Float, entering: Boolean) =
+        if (entering) PropertyValuesHolder.ofFloat(property, hidden, shown)
+        else PropertyValuesHolder.ofFloat(property, shown, hidden)
+
 }
